Reading a byte or short payload silently wraps values that don't fit the type. A stored byte of 200 comes back as -56, and a short of 40000 comes back as -25536. The same happens to every element of a byte array. A float payload too large for a float becomes infinity. This text is normally produced by the writer, but hand-edited or corrupted data slips through as wrong values instead of being refused. Out-of-range numbers should be rejected the way other invalid data already is, while every value the writer can produce still reads back unchanged.

jsonToNbt decodes each payload according to the type id that precedes it. For type 1 it calls nextInt and casts the result to byte. For type 2 it casts to short, and for the byte array case 7 it casts every element to byte. The comments say outright that values wrap: 200 becomes -56 and 40000 becomes -25536. Type 5 reads a double and casts it to float, so a finite double beyond the float range quietly becomes infinity. In each case the input is plainly not something nbtToJson could have written, yet it decodes to a different, valid-looking value.

The method already rejects structurally bad data. A wrong key order and an unknown type id both raise RuntimeException("Data invalid"), and the tests pin that down through fromString. A payload that cannot be represented in its declared type is the same kind of defect, so it should fail the same way rather than corrupt the compound. The int and long cases are already safe, because nextInt and nextLong throw NumberFormatException when the number doesn't fit. That is also a RuntimeException. Only the narrowing casts have the gap.

I'll put the checks in three small private helpers: readByte, readShort and readFloat. readByte and readShort read an int, compare it against Byte.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE, and throw "Data invalid" when it falls outside. readFloat narrows the double and throws when the float is infinite but the double wasn't. A strict reader never yields an infinite double anyway, but the condition keeps the rule exact. The byte case and the byte-array loop share readByte, so a single element like [1,300] is refused just like a lone byte of 300. Inlining the comparisons at each call site would work too. The byte array case, though, is a one-line loop, and a helper keeps that loop and the scalar case identical by construction.

I considered clamping instead of rejecting. Clamping would still turn bad data into plausible data, only with a different wrong value. It would also be inconsistent with how the method treats every other invalid input. Rejection keeps one rule: if the text could not have come from nbtToJson, reading it fails.

The writer side needs nothing. nbtToJson writes bytes and shorts from their own fields, so they always fall within range. It writes floats through the double overload, which preserves the exact float value, and narrowing that double back gives the same float, never infinity. Every string toString produces therefore still decodes to the same tags. The NBTAdapter round trip and the existing equality test are unaffected. Float precision loss on ordinary decimals such as 0.1 is normal narrowing and stays accepted. Tiny values that underflow to zero also stay accepted, since they are not an overflow.

Take fromString with "a":{"t":1,"d":200}. Today it returns a compound whose "a" is a byte of -56. Afterwards readByte sees 200 > 127 and throws RuntimeException("Data invalid"), which passes through fromString because only IOException is caught there. With "s":{"t":2,"d":-32768} both versions give a short of -32768, since the lower bound is inclusive. With "f":{"t":5,"d":1e39} the current code stores Infinity, and the new code throws.

A nested failure behaves like the existing ones. Inside a list or compound the RuntimeException propagates through the recursive jsonToNbt calls. The caller therefore gets an exception rather than a partly built compound, just as with an unknown type id today. The comments on cases 1 and 2 currently promise wrapping, so they have to change. The javadoc on jsonToNbt lists when RuntimeException is thrown, and it needs the new condition. The float comment gets a sentence about overflow.

Tests should assert that fromString throws RuntimeException for a byte of 128 and of -129, a short of 32768, a byte array containing 256, and a float of 1e39. They should also assert that the boundary values -128, 127, -32768, 32767 and Float.MAX_VALUE decode unchanged. A round trip of a compound holding those extremes should keep toString output equal.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Reads one wrapper object. It throws RuntimeException when the keys are not "t" then "d", or
-     * when the type id is unknown. It returns null when the reader throws an IOException, such as
-     * Gson's MalformedJsonException.
+     * Reads one wrapper object. It throws RuntimeException when the keys are not "t" then "d", when
+     * the type id is unknown, or when a byte, short or float payload does not fit its type. It
+     * returns null when the reader throws an IOException, such as Gson's MalformedJsonException.
      */
     public static NBTBase jsonToNbt(JsonReader jsonReader) {
         try {
@@ -187,14 +187,14 @@
                     jsonReader.endObject();
                     return new NBTTagEnd();
                 case 1:
-                    // nextInt is narrowed to a byte, so values outside -128..127 wrap: 200 becomes
-                    // -56.
-                    NBTTagByte nbtTagByte = new NBTTagByte("", (byte) jsonReader.nextInt());
+                    // Values outside -128..127 are rejected instead of wrapping, so 200 throws
+                    // rather than becoming -56.
+                    NBTTagByte nbtTagByte = new NBTTagByte("", readByte(jsonReader));
                     jsonReader.endObject();
                     return nbtTagByte;
                 case 2:
-                    // Narrowing works the same way for short, so 40000 becomes -25536.
-                    NBTTagShort nbtTagShort = new NBTTagShort("", (short) jsonReader.nextInt());
+                    // The same check applies to short, so 40000 throws rather than becoming -25536.
+                    NBTTagShort nbtTagShort = new NBTTagShort("", readShort(jsonReader));
                     jsonReader.endObject();
                     return nbtTagShort;
                 case 3:
@@ -207,8 +207,9 @@
                     return nbtTagLong;
                 case 5:
                     // The value is read as a double and narrowed to a float. A float written by
-                    // nbtToJson comes back as the same float value.
-                    NBTTagFloat nbtTagFloat = new NBTTagFloat("", (float) jsonReader.nextDouble());
+                    // nbtToJson comes back as the same float value; a number too large for a float
+                    // is rejected instead of becoming infinity.
+                    NBTTagFloat nbtTagFloat = new NBTTagFloat("", readFloat(jsonReader));
                     jsonReader.endObject();
                     return nbtTagFloat;
                 case 6:
@@ -220,7 +221,8 @@
                     // Values are collected in a list because the count is only known at the
                     // closing bracket. They are copied into a right-sized array afterwards.
                     List<Byte> byteList = new ArrayList<>();
-                    while (jsonReader.hasNext()) byteList.add((byte) jsonReader.nextInt());
+                    // Each element gets the same range check as a single byte payload.
+                    while (jsonReader.hasNext()) byteList.add(readByte(jsonReader));
                     jsonReader.endArray();
                     jsonReader.endObject();
                     byte[] bytes = new byte[byteList.size()];
@@ -272,4 +274,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads a number for a byte payload. Values outside -128..127 are rejected with the same
+     * RuntimeException as other invalid data, rather than being wrapped by a narrowing cast.
+     */
+    private static byte readByte(JsonReader jsonReader) throws IOException {
+        int value = jsonReader.nextInt();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) throw new RuntimeException("Data invalid");
+        return (byte) value;
+    }
+
+    /**
+     * Reads a number for a short payload, rejecting values outside -32768..32767.
+     */
+    private static short readShort(JsonReader jsonReader) throws IOException {
+        int value = jsonReader.nextInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) throw new RuntimeException("Data invalid");
+        return (short) value;
+    }
+
+    /**
+     * Reads a number for a float payload. A finite double beyond the float range would turn into
+     * infinity when narrowed, so it is rejected instead.
+     */
+    private static float readFloat(JsonReader jsonReader) throws IOException {
+        double value = jsonReader.nextDouble();
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) throw new RuntimeException("Data invalid");
+        return narrowed;
+    }
 }
